Opening the camera from a field, with the scan app or without it, goes through one deeply nested method. It assumes a launch and then takes that back in the cases where nothing can be launched, and it picks the request code separately in three places. This makes it easy to add or adjust a case and leave the result half right. Please restructure it so that each outcome is stated once and clearly, and the rule for the request code lives in one place. Callers must notice nothing: same intents, extras, request codes, message and download confirmation.

The present `doAction` carries the whole decision in one body. It calls `setStartActivityForResult(true)` before anything is known, then branches on whether `field` is null, then on `field.isOpenCameraWithScanApp()`, then on the platform version, and finally on whether the scan intent resolves. The innermost work, putting two colours on the scan intent, sits four conditions deep. The code gives the right results as far as I can tell, but it is hard to see at a glance which result belongs to which case.

The optimistic flag is the part I like least. Two of the five endings cannot launch anything: the one where the scan app is not installed and the one where the device is older than Ice Cream Sandwich. Both have to remember to set the flag back to false. The comment at the top of the method has to warn about this, which is a sign that the shape is wrong. Anyone who adds a third ending that does not launch, and forgets the reset, leaves a result that says "start the activity" with no intent set by this method.

The request code has a similar problem. It is written as the literal 0 when there is no field, and as `field.getOrderIndex()` in both the scan branch and the plain photo branch. The rule is really one sentence: a capture tied to a field uses that field's order index, any other capture uses 0. Spread over three assignments, the rule has to be pieced together, and the comment explaining it sits beside only one of them.

There is also a duplicated path. Without a field, and with a field that does not ask for the scan app, the method does the same thing: it takes the intent from `getImageManagerIntent()` and puts it in the result. Only the request code differs. Once the code is chosen elsewhere, those two branches become one, and `doAction` is left with a single question: does a field exist that wants the scan app?

So the new `doAction` tests `field != null && field.isOpenCameraWithScanApp()`. If that holds it goes to `captureWithScanApp`, otherwise it hands the image manager's intent to `launchCapture`. The order of the two operands matters, since the null test has to protect the call on the field. With a null field the right-hand side is never evaluated, so the path without a field still asks nothing of it.

Inside `captureWithScanApp` I prefer early returns over nested conditions. The version check comes first, then the check that the intent resolves, then the launch. This is the same order in which the present code asks the questions, and I want to keep it: on an old device the scan intent is not even built today, and that stays so. Each obstacle is dealt with and left behind, so the successful path reads straight down at one level of indentation.

`launchCapture` then becomes the only place that sets the flag to true, and it sets the intent and the request code along with it. Those three values belong together, because a launch without an intent or with a stray code makes no sense. The two endings that launch nothing set the flag to false explicitly. I could lean on the default value of the flag, but what the result object starts with is something I would have to check, and an explicit false keeps the outcome independent of it. For the download case the assignment moves into `doDownloadScanApp`, next to the next action it goes with, and it comes first there, before the system parameters are read, as it does today.

I considered two smaller repairs. One was to keep the nesting and only pull out the request code, which removes the repetition but leaves the flag that is set and then reset. The other was to let the scan app's failures fall through to an ordinary photo capture, so that the user still gets a picture. That is a different product decision: the code that receives the result probably treats a scan field in its own way, and the request here is for clearer code, not for another flow. I leave it out.

Take a field at order index 3 that wants the scan app, on a recent device with the app installed. Today the flag becomes true at the start, the intent gets `buttonColor` and `textColor`, and the result holds that intent with request code 3. In the new code the intent passes both checks, `addThemeColors` puts on the same two extras, and `launchCapture` sets true, the same intent and code 3. On a device older than Ice Cream Sandwich the same field today makes the flag go true and then false, and sets the message from `androidVersionLessThanNecessaryToOpenScanApp`. With the new code it goes to false once, with the same message and no intent.

The capture without a field matters just as much, because the image service creates this action with only an activity and executes it. It gets the photo intent and code 0 today, and it still does: `getCaptureRequestCode` returns `REQUEST_CODE_WITHOUT_FIELD`, whose value is 0. The photo-or-draw button passes its section field and chains this action as the next one. Both constructors keep their signatures, so neither caller needs touching.

One oddity stays on purpose. If a field has order index 0, its capture carries the same code as a capture without a field, so the two cannot be told apart by code alone. That is true of the present lines and would be true of the new ones. Changing either value would reach whatever code reads the returned request code, so it does not belong in a restructuring that promises callers the same results. Having the rule in one method does at least make the overlap easy to see, and easy to address later if it ever matters.

There is one difference in timing. Today the flag is already true while the intent is being prepared, whereas in the new code it is set only when the intent is ready. For any run that completes, the final result is the same. If preparing the intent throws, the flag is no longer left at true, but the exception still leaves `doAction` as before, so I don't expect anyone to depend on that. The calls to the theme service keep their order, and both colours are still read before either extra is put on the intent.

The comments have to follow the code. The file header says that the result turns the launch off, which describes the old set-and-reset, so I reword it to say that nothing is launched. The note on `field` mentions code 0 and should point at the named constant instead. The explanation of why fields use their order index moves to the method that now decides it, together with its example of index 3.

A test should pin down all five endings by looking at the flag, the intent, the request code, the message and the next action: no field, a plain field, a scan field with the app present, a scan field without the app, and a scan field on an old platform. The cases most worth guarding are the two that must not launch, and the request code for a field index other than 0, say 3, on both the scan path and the photo path. The static version check probably makes the old-platform case awkward to set up in a plain unit test, so that one may need a device image or a shadowed platform version.

@@ -3,7 +3,7 @@
  * result and the caller launches whatever intent it holds. With no field, the result holds an
  * image-manager photo intent with request code 0. With a field, it holds either the external scan
  * app's intent tinted with theme colours, or the photo intent, keyed by the field's order index.
- * When the scan app can't be used, the result turns the launch off and either chains a download
+ * When the scan app can't be used, nothing is launched and the result either chains a download
  * confirmation or carries a message.
  */
 package com.cyvavik.umovandroid.action;
@@ -28,7 +28,12 @@
     private final static String ACTION_FOR_OPEN_SCANNER_APP = "com.scanner.SCAN";
     private final static String SCAN_PACKAGE = "com.scanner.scan";
     /**
-     * Optional; when null, `doAction` takes the plain photo-capture path with request code 0.
+     * Marks a capture tied to no field.
+     */
+    private final static int REQUEST_CODE_WITHOUT_FIELD = 0;
+    /**
+     * Optional; when null, `doAction` takes the plain photo-capture path with
+     * `REQUEST_CODE_WITHOUT_FIELD` as the request code.
      */
     private Field field;
 
@@ -45,60 +50,33 @@
     @Override
     public void doAction() {
 
-        // Set first so every branch launches by default; the two branches that cannot launch turn
-        // it back off.
-        getResult().setStartActivityForResult(true);
-
-        if(field == null) {
-            getResult().setIntent(getImageManagerIntent());
-            // Code 0 marks a capture tied to no field, while field captures use the field's order
-            // index so the returning result can be matched to its field, e.g. a field at index 3
-            // gets code 3.
-            getResult().setRequestCode(0);
+        if (field != null && field.isOpenCameraWithScanApp()) {
+            captureWithScanApp();
         }
         else {
+            launchCapture(getImageManagerIntent());
+        }
+    }
 
-            if(field.isOpenCameraWithScanApp()) {
+    private void captureWithScanApp() {
 
-                // The scan-app path runs only on Ice Cream Sandwich or newer; older devices get a
-                // localized message and no launch.
-                if (UMovUtils.isIceCreamSandwichOrHigherVersion()) {
-                    Intent scanIntent = getScanAppIntent();
+        // The scan-app path runs only on Ice Cream Sandwich or newer; older devices get a
+        // localized message and no launch.
+        if (!UMovUtils.isIceCreamSandwichOrHigherVersion()) {
+            getResult().setStartActivityForResult(false);
+            getResult().setMessage(getActivity().getResources().getString(R.string.androidVersionLessThanNecessaryToOpenScanApp));
+            return;
+        }
 
-                    // Asks `UMovUtils.isLibraryExists` whether the intent resolves on this device
-                    // before using it.
-                    if (scanAppIsInstalledOnDevice(scanIntent)) {
-                        CustomThemeService customThemeService = new CustomThemeService(getActivity());
+        Intent scanIntent = getScanAppIntent();
 
-                        int primaryColor = customThemeService.getCustomTheme().getComponentsPrimaryColor();
-                        int textColor = customThemeService.getCustomTheme().getColorByButtonGroup(getActivity());
+        if (!scanAppIsInstalledOnDevice(scanIntent)) {
+            doDownloadScanApp();
+            return;
+        }
 
-                        // Theme colours are passed as extras so the scan app's buttons and text
-                        // match the app's custom theme.
-                        scanIntent.putExtra("buttonColor", primaryColor);
-                        scanIntent.putExtra("textColor", textColor);
-
-                        getResult().setIntent(scanIntent);
-                        getResult().setRequestCode(field.getOrderIndex());
-                    } else {
-                        // Nothing is launched here; a download confirmation for the scan app
-                        // becomes the next action instead.
-                        getResult().setStartActivityForResult(false);
-                        doDownloadScanApp();
-                    }
-                } else {
-                    getResult().setStartActivityForResult(false);
-                    getResult().setMessage(getActivity().getResources().getString(R.string.androidVersionLessThanNecessaryToOpenScanApp));
-                }
-            }
-            else {
-
-                Intent intent = getImageManagerIntent();
-
-                getResult().setIntent(intent);
-                getResult().setRequestCode(field.getOrderIndex());
-            }
-        }
+        addThemeColors(scanIntent);
+        launchCapture(scanIntent);
     }
 
     @Override
@@ -113,9 +91,11 @@
 
     /**
      * Reads the APK download URL from the system parameters and chains `ActionConfirmDownloadApk`
-     * with the SCAN download type as both its name and type.
+     * with the SCAN download type as both its name and type. The result itself launches nothing.
      */
     private void doDownloadScanApp() {
+
+        getResult().setStartActivityForResult(false);
 
         SystemParametersService systemParametersService = new SystemParametersService(this.getActivity());
         String UrlToDownloadScanAPK = systemParametersService.getSystemParameters().getUrlToDownloadScanAPK();
@@ -125,6 +105,28 @@
                                                                                       ApplicationDownloadType.SCAN.getName(),
                                                                                       ApplicationDownloadType.SCAN);
         getResult().setNextAction(actionDownloadScanApk);
+    }
+
+    /**
+     * The only place that turns the launch on, always together with its intent and request code.
+     */
+    private void launchCapture(Intent intent) {
+
+        getResult().setStartActivityForResult(true);
+        getResult().setIntent(intent);
+        getResult().setRequestCode(getCaptureRequestCode());
+    }
+
+    /**
+     * Field captures use the field's order index so the returning result can be matched to its
+     * field, e.g. a field at index 3 gets code 3.
+     */
+    private int getCaptureRequestCode() {
+
+        if (field == null) {
+            return REQUEST_CODE_WITHOUT_FIELD;
+        }
+        return field.getOrderIndex();
     }
 
     /**
@@ -146,6 +148,20 @@
         return scanIntent;
     }
 
+    /**
+     * Passes the theme colours as extras so the scan app's buttons and text match the custom theme.
+     */
+    private void addThemeColors(Intent scanIntent) {
+
+        CustomThemeService customThemeService = new CustomThemeService(getActivity());
+
+        int primaryColor = customThemeService.getCustomTheme().getComponentsPrimaryColor();
+        int textColor = customThemeService.getCustomTheme().getColorByButtonGroup(getActivity());
+
+        scanIntent.putExtra("buttonColor", primaryColor);
+        scanIntent.putExtra("textColor", textColor);
+    }
+
     private boolean scanAppIsInstalledOnDevice(Intent scanIntent) {
         UMovUtils utils = new UMovUtils(getActivity());
 
